On the landing screen, the grid can go backwards. The stored grid and the server grid are requested together, and whichever arrives last is what the user sees, so a slow database read can replace fresh server content with old content. The view is also told to draw again when the server returns exactly the grid it already has.

Once a view has received a server grid, stored data should no longer replace it. A grid equal to the one on display should not be sent again, even on a repeated fetch. A newly attached view must still receive everything, and server grids must still be stored.

fetchLandingData starts two independent pieces of work: loadCachedGridData and fetchServerGridData. The cache read is subscribed first, and the comment there explains the intent, which is that stored data fills the screen while the request is in flight. Subscribing first does not guarantee finishing first, though. Nothing in either handler knows which source has already delivered, so the intended order is only a likely order.

Both handlers end in dispatchGridData, which checks that view is not null and then calls view.setGridData(response) unconditionally. It cannot tell a stored grid from a server grid, and it remembers nothing about what it passed on before. Both problems come from that: the last arrival wins whatever its source, and an identical grid is treated as news.

Take a stored grid A and a server grid B, with the database read slower than the request. Under the present lines the view gets setGridData(B) and then setGridData(A), and the old A stays on screen until something fetches again. With the new lines B is passed on, the presenter notes that the view has a server grid, and handleCacheGridResponse returns before dispatching A. The view gets one call, with B.

Now take the ordinary case, where A is stored and the server also answers A. Today that is setGridData(A) twice, the second call making the view redo work for no visible gain. With the new lines the first call records A as shownGrid, the server response equals it, and the view is left alone. If the server answers B instead, the comparison fails and B is passed on exactly as it is now.

I considered chaining the two sources so that the server request starts only after the cache read finishes. That would fix the order, but it would delay the network request behind the database on every landing, and a failed read would need its own path to let the request through. Letting both run and deciding on arrival keeps the parallel start. It also keeps the decision in the presenter, which is the one place that sees both results.

Two pieces of state are needed, because they answer different questions. shownGrid says what the view has, and serverGridShown says whether a server grid has reached it. The flag has to be set even when the server grid equals the displayed one and no call is made, since the server has then confirmed that content and a later cache read has nothing to add. Comparing with equals suits protobuf messages, which compare by content; if a message did compare by identity, the result would only be the redundant draw that happens today.

Both pieces of state describe one particular view, so they have to be cleared in attachView. Without that, a new view attached to a retained presenter could be refused a grid because its predecessor had already shown it, and it would stay empty. Clearing on attach rather than on detach also covers a view that is replaced without a detach in between. When no view is attached, dispatchGridData returns before touching either field, so a grid that nobody saw is never recorded as shown.

Storage does not change. handleServerGridResponse still calls interactor.storeInDb(response) for every server response, including one that equals the displayed grid. Skipping the write for an equal grid is tempting, but being on display does not prove that an earlier write succeeded, so I leave it unconditional. The comment above it does need correcting, because the stored grid now shows up on the next fetch only for a view that has no server grid yet.

One consequence deserves a check in the view. If fetchLandingData runs again on the same view and the server grid is unchanged, setGridData is not called at all, where today it is called for both results. A view that uses that call to end a loading indicator would probably need another signal, so this should be confirmed in the landing activity. I also assume that server results arrive on the main thread, as they probably must for a view update, so the two fields need no locking. MainModule builds the presenter with new LandingPresenter(interactor), and that constructor stays as it is.

Tests should use an interactor whose two sources are completed by hand and a mock view. The cases to pin down are: cache A then server B gives A, B; server B then cache A gives only B; cache A then server A gives a single call; and a second view attached after that still receives A when the next fetch delivers it. Each server case should also verify that storeInDb is called, so that quieter drawing never turns into missing storage.

@@ -32,6 +32,16 @@
     private LandingInteractor interactor;
     private LandingScreenContract.View view;
     /**
+     * The grid last passed to the attached view, or null when that view has not been given one
+     * yet. A response equal to it is not passed on again.
+     */
+    private GetGridListResponse shownGrid;
+    /**
+     * True once the attached view shows a grid that came from the server. From then on cached
+     * grids are ignored, because they can only be as new as the server grid or older.
+     */
+    private boolean serverGridShown;
+    /**
      * Every subscription is collected here so that destroy() can hand them all to RxUtil in one
      * call.
      */
@@ -52,7 +62,8 @@
     @Override
     public void fetchLandingData() {
         // The cache read is subscribed before the server request so stored grid data can fill the
-        // screen while the request is in flight. Both paths end in dispatchGridData.
+        // screen while the request is in flight. The two can still finish in either order, so
+        // handleCacheGridResponse drops a cached grid that arrives after the server grid is shown.
         loadCachedGridData();
         fetchServerGridData();
     }
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Load in fetched cached grid data from database, update view with the data
+     * Load in fetched cached grid data from database, update view with the data unless it already
+     * shows a grid from the server
      */
     private void loadCachedGridData() {
 
@@ -128,6 +140,10 @@
     public void attachView(LandingScreenContract.View view) {
 
         this.view = view;
+
+        // A newly attached view has no grid yet, so it must receive the next one from any source.
+        shownGrid = null;
+        serverGridShown = false;
     }
 
     @Override
@@ -171,25 +187,41 @@
     }
 
     /**
-     * Used for inflating the response data received from cache
+     * Used for inflating the response data received from cache. Ignored when the view already
+     * shows a grid from the server.
      *
      * @param response the object received from cache
      */
     private void handleCacheGridResponse(GetGridListResponse response) {
         Logger.log(TAG, "handleCacheGridResponse: " + response);
 
-        dispatchGridData(response);
-    }
-
-    /**
-     * Dispatches the grid data response to view.
+        if (serverGridShown) {
+            return;
+        }
+        dispatchGridData(response, false);
+    }
+
+    /**
+     * Dispatches the grid data response to view, unless the view already shows an equal grid.
      *
      * @param response the GetGridListResponse object from server or cache
-     */
-    private void dispatchGridData(GetGridListResponse response) {
-
-        if (view != null) {
+     * @param fromServer true if the response came from the server, false if it came from cache
+     */
+    private void dispatchGridData(GetGridListResponse response, boolean fromServer) {
+
+        // Without a view nothing is shown, so nothing may be recorded as shown either.
+        if (view == null) {
+            return;
+        }
+
+        if (!response.equals(shownGrid)) {
             view.setGridData(response);
+            shownGrid = response;
+        }
+
+        // An equal server grid confirms what is on screen, so it counts as shown too.
+        if (fromServer) {
+            serverGridShown = true;
         }
     }
 
@@ -231,11 +263,12 @@
      */
     private void handleServerGridResponse(GetGridListResponse response) {
         // Server data goes to the view first and is then persisted, so the next fetchLandingData
-        // shows this response through loadCachedGridData.
+        // can show this response through loadCachedGridData to a view without a server grid. It is
+        // persisted even when the view already shows an equal grid.
         Logger.log(TAG, "handleServerGridResponse: " + response);
 
         // pass to view
-        dispatchGridData(response);
+        dispatchGridData(response, true);
 
         // store in local db
         interactor.storeInDb(response);
